BCProximityUUIDAccessType exposes public setters for its name, display name and id, but code can only get an instance by reading one from a Parcel. Application code and tests cannot build an access type from known values, so the setters are effectively unreachable. Callers should be able to create an empty access type and one filled from its three values, and the parcel round trip must stay exactly as it is.

The class declares exactly one constructor, the public one that takes a Parcel and reads name, displayName and id with in.readString(). Because a constructor is declared, Java generates no default one. So new BCProximityUUIDAccessType() does not compile, and the only way to get an instance is to hand it a Parcel that already holds three strings. The getters and setters are public API, but nobody outside the parcel path can get an object to call them on. That is the gap. A caller who gets these values from somewhere other than a Parcel, or a test that wants to check writeToParcel against known values, has to build a Parcel by hand first.

The fix I want is two constructors near the top of the class. One takes no arguments and leaves all three fields null, the state a setter-driven caller expects to start from. The other takes name, displayName and id in the same order the fields are declared and parcelled. I could stop at the no-argument constructor, since the setters would then be reachable. But the three-value form lets the Parcel constructor delegate to it, so the fields are assigned in one place only. I'll keep the Parcel constructor public, because its comment says it is public on purpose so it can be called directly.

With delegation, the Parcel constructor becomes this(in.readString(), in.readString(), in.readString()). The risk is the read order. The Java language guarantees left-to-right evaluation of arguments, so the first string read becomes name, the second displayName and the third id. That is the same sequence writeToParcel writes and the same the current three assignments read. I'll state this in the constructor's comment, because the ordering now depends on argument evaluation rather than on three visibly ordered statements. The parcel format itself does not change, so anything already parcelled by this class reads back the same. CREATOR keeps calling the Parcel constructor through createProximityUUIDAccessType and needs no change.

Take two cases. Today new BCProximityUUIDAccessType() fails to compile. Afterwards it yields an object whose getName(), getDisplayName() and getId() all return null, and setName("owner") then makes getName() return "owner". For new BCProximityUUIDAccessType("owner", "Owner", "42"), written with writeToParcel, rewound and read back through CREATOR.createFromParcel, the result has name "owner", displayName "Owner" and id "42". The current Parcel constructor gives that same result for the same Parcel. Null values pass through as well, since writeString and readString both handle null.

A test should pin that round trip with three distinct values, so that any swap in read order shows up as mismatched fields. It should also cover a round trip of an instance made with the no-argument constructor, which must come back with all three fields null.

@@ -7,6 +7,28 @@
  * The access type of a proximity UUID
  */
 public class BCProximityUUIDAccessType implements Parcelable {
+
+    //======================================================================================
+    // Constructors
+    //======================================================================================
+
+    /**
+     * Creates an access type with no name, display name or id set
+     */
+    public BCProximityUUIDAccessType() {
+    }
+
+    /**
+     * Creates an access type from its values
+     * @param name name
+     * @param displayName display name
+     * @param id id
+     */
+    public BCProximityUUIDAccessType(String name, String displayName, String id) {
+        this.name = name;
+        this.displayName = displayName;
+        this.id = id;
+    }
 
     //======================================================================================
     // Getters & Setters
@@ -87,12 +109,11 @@
 
     /**
      * Public, unlike the other Parcel constructors in these files, so it can be called directly
-     * with a Parcel positioned at these three strings.
+     * with a Parcel positioned at these three strings. Arguments are evaluated left to right, so
+     * the strings are read as name, displayName, id, matching writeToParcel.
      */
     public BCProximityUUIDAccessType(Parcel in) {
-        this.name = in.readString();
-        this.displayName = in.readString();
-        this.id = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
